The start and location tests leave several promised behaviours unchecked. The details dialog is never confirmed to be showing, or to carry its Close button, before it is dismissed. No test checks which providers the service listens to under fine or coarse permission. Nothing covers a fix that arrives late while being over 200 ms older than the kept one, or a close fix that is both newer and more accurate. The tests only compare fix times, never positions. These cases should be pinned down so the fix-selection rules and the listener setup cannot drift unnoticed.

The location half of this class builds `Location` objects with `fix`, feeds them to `LocationService` and then reads the kept fix back through the static `LocationService.getCurrentLocation`. The rules the javadocs state are simple. Over 200 ms apart, the newer fix wins. Within 200 ms, the more accurate fix wins. A passive fix changes nothing. Fine permission asks for GPS and coarse permission does not.

Each of those rules is exercised in only one direction, and every check compares `getTime()` alone. That leaves real room for a regression to slip through.

The first gap is listener registration. `locationServiceKeepsTheNewestFix` grants fine permission and pushes fixes through `simulateLocation`. The only listener check it makes is that `destroy` empties the whole listener list. If the service stopped asking for GPS under fine permission, the test would still pass, as long as the network listener delivered the 5300 fix.

The coarse test asserts that GPS has no listener. It never says that network still has one, and it feeds its fixes straight into `onLocationChanged`, so a service that registered nothing at all under coarse permission would also pass. I want both tests to state positively which providers are listened to. With fine permission, both `getLocationUpdateListeners(GPS_PROVIDER)` and `getLocationUpdateListeners(NETWORK_PROVIDER)` must be non-empty right after `create()`. With coarse permission, the network list must be non-empty next to the existing GPS emptiness check.

The second gap is direction. The "over 200 ms apart" rule is only shown with the later fix arriving second (5000 then 5300). Nothing checks a fix that arrives after the kept one but carries an older timestamp. That is the case where a careless comparison on arrival order, or on absolute distance alone, would go wrong.

I add a test that keeps a 50 m GPS fix at 5000 and then delivers a 1 m network fix at 4000. That fix is 1000 ms older, well outside the window. Under the stated rule the newer fix wins, so the kept fix must stay at 5000 with its own coordinates. A second late fix, GPS at 4500 with 1 m accuracy, is 500 ms older and still outside the window. It covers the same rule when the late fix comes from the provider that produced the kept one, and 5000 must survive again. I pick a high accuracy on the late fixes on purpose, so that a service which wrongly fell back to the accuracy rule would be caught.

I stay away from a late fix inside the window, say 4900 against 5000. The javadocs say "the more accurate wins" within 200 ms, but they do not say whether an older, more accurate fix may displace a newer one. I would be guessing at behaviour rather than pinning down a promise.

The third gap is the other side of the accuracy window. The existing close-fix test keeps the older, more accurate fix (5 m at 5000 against 50 m at 5150). No test shows that a newer fix which is also more accurate replaces the kept one inside the window. Both rules agree on that case, so it is safe to assert.

In the new test, a 50 m network fix at 5000 is followed by a 5 m GPS fix at 5100. The GPS fix must be kept, at 5100 and at its own position. A 50 m network fix at 5400 follows, 300 ms later and outside the window, so it wins again. I also check that the provider of the kept fix is back to network. That proves the switch between providers happens in both directions.

Positions are the fourth gap. Comparing only `getTime()` would not notice a service that copied the time into a stale `Location`, or that kept an object whose coordinates belong to another fix. I add a small static helper next to `fix`. It reads `getCurrentLocation()` once and asserts the time, longitude and latitude, with an exact delta of 0. That delta is fine because the values are set and read back unchanged.

The new tests use distinct coordinates for each fix. In the late-fix test the stale fixes sit at 73.81, 18.49 against the kept 73.85, 18.52, so a wrong pick shows up in the position too. The helper uses the `assertEquals(double, double, double)` overload. The static import of `assertEquals` already brings every overload in, so no new import is needed.

I leave the existing `getTime()` assertions as they are rather than swapping them for the helper. They already say what they need, and rewriting them buys nothing.

Teardown with coarse permission is covered only by implication. `destroy` is checked under fine permission, but a service that removed its GPS listener and forgot the network one would pass there only if both had registered through one shared listener. A separate small test grants only coarse permission and checks that network has a listener after `create()`. It then checks that the whole listener list is empty after `destroy()`. It uses a `ServiceController`, as the fine-permission test does, because `destroy` is driven through the controller there.

The dialog test has a smaller gap of the same kind. It clicks the negative button and asserts `isShowing()` is false. It never shows that the dialog was showing in the first place, so a dialog that was built but never shown would still pass the final check. I assert `isShowing()` is true right after `getLatestDialog()`.

The javadoc also says "Close cancels it", so I check that the negative button's text is "Close" before clicking it. That ties the test to the label users actually see, instead of to whichever button sits in the negative slot. Both checks only add to the test. The title, message, click and final `assertFalse` stay exactly as they are.

Nothing outside this class needs to change. `fix` and `locations` keep their signatures, and `MapScreenTest` calls them with the same arguments as before. It still gets the same shadow and the same fixes. The new helper is static and package-visible like its neighbours, so another test could reuse it, but nothing depends on it yet.

A few things are probably true but worth keeping in mind. Each new test grants its permission before `create()`, because the existing tests show that registration happens in `onCreate`. Each new test starts without last-known fixes, so the first fix delivered is probably accepted as-is, the same way the coarse test relies on it today. Finally, I update the class header comment so it mentions the provider checks, the late older fixes and the position checks, keeping it an accurate summary of what the class covers.

@@ -5,7 +5,10 @@
  * GlobalApplication.onCreate, so the address search that follows only succeeds if onCreate sets
  * the URL again. The location tests build fixes with fix and feed them through the shadow
  * LocationManager or straight into LocationService.onLocationChanged, reading the result through
- * the static LocationService.getCurrentLocation.
+ * the static LocationService.getCurrentLocation, by time and, through assertCurrent, by position.
+ * They also check which providers get a listener for fine and for coarse permission, that a fix
+ * arriving late but over 200 ms older than the kept one is dropped, and that inside the window a
+ * newer and more accurate fix replaces the kept one.
  */
 package com.vallelia.jiogis.onm;
 
@@ -94,6 +97,10 @@
         // this also proves a listener is set.
         assertTrue(login.findViewById(ViewIds.infoText).performLongClick());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must really be on screen, so the check after the click below proves the
+        // click closed it rather than that it was never shown.
+        assertTrue(dialog.isShowing());
+        assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("App Details !", dialog.<TextView>findViewById(androidx.appcompat.R.id.alertTitle).getText().toString());
         assertEquals("EN : production\nVC : 19\nVN : 7.21", dialog.<TextView>findViewById(android.R.id.message).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -125,6 +132,17 @@
         return location;
     }
 
+    /**
+     * Checks that the kept fix has the given time and position, so a test knows the whole fix was
+     * kept and not only its time.
+     */
+    static void assertCurrent(long time, double longitude, double latitude) {
+        Location current = LocationService.getCurrentLocation();
+        assertEquals(time, current.getTime());
+        assertEquals(longitude, current.getLongitude(), 0);
+        assertEquals(latitude, current.getLatitude(), 0);
+    }
+
     /** Starts from the newer last-known fix, then keeps the newer of GPS and network fixes over 200 ms apart. */
     @Test
     public void locationServiceKeepsTheNewestFix() {
@@ -135,6 +153,9 @@
         // so it is kept despite its 50 m accuracy against 5 m.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
         assertEquals(2000, LocationService.getCurrentLocation().getTime());
+        // Fine permission lets the service listen to both GPS and network.
+        assertFalse(locations().getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+        assertFalse(locations().getLocationUpdateListeners(NETWORK_PROVIDER).isEmpty());
 
         // The network fix at 5300 comes 300 ms after the GPS fix at 5000, beyond 200 ms, so the
         // newer fix replaces the older one even though it is less accurate.
@@ -154,6 +175,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationService service = Robolectric.buildService(LocationService.class).create().get();
         assertTrue(locations().getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+        // Coarse permission still lets the service listen to the network provider.
+        assertFalse(locations().getLocationUpdateListeners(NETWORK_PROVIDER).isEmpty());
         // 5150 is 150 ms after 5000, inside the 200 ms window, so the 5 m GPS fix stays ahead of
         // the 50 m network fix.
         service.onLocationChanged(fix(GPS_PROVIDER, 5000, 5, 73.85, 18.52));
@@ -164,6 +187,48 @@
         assertEquals(5000, LocationService.getCurrentLocation().getTime());
     }
 
+    /** A fix arriving late but over 200 ms older than the kept one is dropped, however accurate. */
+    @Test
+    public void lateOlderFixIsIgnored() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        service.onLocationChanged(fix(GPS_PROVIDER, 5000, 50, 73.85, 18.52));
+        // 4000 is 1000 ms before 5000, outside the 200 ms window, so its 1 m accuracy against 50 m
+        // does not count: the newer fix is kept, position included.
+        service.onLocationChanged(fix(NETWORK_PROVIDER, 4000, 1, 73.81, 18.49));
+        assertCurrent(5000, 73.85, 18.52);
+        // The same holds for a late fix of the provider that gave the kept fix: 4500 is 500 ms
+        // older.
+        service.onLocationChanged(fix(GPS_PROVIDER, 4500, 1, 73.81, 18.49));
+        assertCurrent(5000, 73.85, 18.52);
+    }
+
+    /** Within 200 ms a newer fix that is also more accurate replaces the kept one, position included. */
+    @Test
+    public void closeNewerAndMoreAccurateFixReplacesTheKeptOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        service.onLocationChanged(fix(NETWORK_PROVIDER, 5000, 50, 73.85, 18.52));
+        // 5100 is 100 ms after 5000 and 5 m beats 50 m, so both rules pick the GPS fix.
+        service.onLocationChanged(fix(GPS_PROVIDER, 5100, 5, 73.856788, 18.520389));
+        assertCurrent(5100, 73.856788, 18.520389);
+        // 5400 is 300 ms after 5100, outside the window, so the newer network fix wins again
+        // despite its 50 m accuracy, and the kept fix switches back to the network provider.
+        service.onLocationChanged(fix(NETWORK_PROVIDER, 5400, 50, 73.811872, 18.494833));
+        assertCurrent(5400, 73.811872, 18.494833);
+        assertEquals(NETWORK_PROVIDER, LocationService.getCurrentLocation().getProvider());
+    }
+
+    /** With coarse permission only, destroying the service still removes its network listener. */
+    @Test
+    public void destroyRemovesListenersWithCoarsePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        assertFalse(locations().getLocationUpdateListeners(NETWORK_PROVIDER).isEmpty());
+        service.destroy();
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
+    }
+
     /** Without a location permission the service asks for no updates. */
     @Test
     public void withoutPermissionNoUpdatesAreRequested() {
